The new-pupil form accepts any non-empty pupil number. If the number is not numeric, the pupil is saved without a number and the test starts anyway, with no sign of the problem. A non-numeric number should fail validation and blink like a missing field.

Today `datosValidadosCorrectamente` only checks that the pupil-number field is not empty. The numeric check happens later, in the accept handler: it calls `setStudentNumber` only when `Utilidades.comprobarEsNumero` accepts the text. So typing "12a" passes validation. The Student is inserted with no number, and NUMERO_ALUMNO in the intent carries that unset value. The user gets no toast and no highlight. That is the gap: the form quietly saves a pupil without a number.

The fix belongs in validation, where the form already reports problems. There, `numeroAlumnoCompletado` feeds both the overall result and `resaltarCampo`. If a non-numeric value sets that flag to false, nothing else needs to change. The value makes the number hint blink, the buttons stay disabled during the blink, and the existing "complete the required fields" toast appears. I prefer this to a separate toast text because that would need a new string resource. It would also split one failure path into two. Once validation guarantees a numeric value, the conditional in the accept handler is dead weight. `setStudentNumber` can be called directly, and its comment, which says non-numeric values pass validation, must be corrected.

I keep the emptiness test ahead of the numeric one. An empty field stays incomplete whatever `comprobarEsNumero` makes of an empty string. I read the text once into a local so that both tests see the same value.

Some examples. With "12345", both old and new code pass validation, and the number is stored and sent. With "12a", the old code passes validation but stores no number and sends none. The new code fails validation, shows the toast, and blinks only the number hint, assuming the other fields are filled. With an empty field, the behaviour is the same as before. A test should check that a non-numeric number blocks the insert and that a numeric one reaches NUMERO_ALUMNO unchanged.

@@ -122,13 +122,9 @@
                             alumno.setSex("MASCULINO");
                         }
 
-                        // The pupil number is stored only when Utilidades.comprobarEsNumero
-                        // accepts it. Validation only checked that the field is not empty, so a
-                        // value this rejects passes validation but stays unset, and NUMERO_ALUMNO
-                        // carries that unset value.
-                        if (Utilidades.comprobarEsNumero(etNumeroAlumno.getText().toString())) {
-                            alumno.setStudentNumber(etNumeroAlumno.getText().toString());
-                        }
+                        // Validation already required Utilidades.comprobarEsNumero to accept the
+                        // pupil number, so it is always stored and NUMERO_ALUMNO carries it.
+                        alumno.setStudentNumber(etNumeroAlumno.getText().toString());
 
                         // Indico que es un nuevo alumno
                         alumno.setIsNewStudent(true);
@@ -213,9 +209,10 @@
         }
         // Si se cumple la condicion el numero del alumno esta correctamente insertado
         boolean numeroAlumnoCompletado;
-        // Only emptiness is tested here; whether the value is numeric is decided later, when the
-        // Student is built.
-        if (etNumeroAlumno.getText().toString().length() == 0) {
+        // An empty value and one that Utilidades.comprobarEsNumero rejects both count as
+        // incomplete, so a non-numeric pupil number blinks like a missing one.
+        String numeroAlumno = etNumeroAlumno.getText().toString();
+        if (numeroAlumno.length() == 0 || !Utilidades.comprobarEsNumero(numeroAlumno)) {
             numeroAlumnoCompletado = false;
         } else {
             numeroAlumnoCompletado = true;
